The create_bps_user form takes the new user's password once and passes it straight on. A typo in it is only discovered when the new user fails to log in, and by then an administrator has to reset it. The form should be able to ask for the password twice. When the two entries differ, nothing should be stored or created; the page should show again with a clear message. Forms that do not offer the repeat field, and the back action, must keep behaving exactly as they do now.

Today onAction ignores a "back" action, then copies the seven entries of KEYS straight from the request into a map. It adds the converted primary position and hands everything to processService.performAction. "save" is mapped to a null action, so the values are only stored; any other action creates the user. Nothing looks at the values on the way through. HPM_USER_PASSWORD travels exactly as typed, and there is no second entry to compare it with. A slip of the finger therefore ends up as the real password of a freshly created account.

The wanted outcome is a repeat-password field. I want it optional rather than mandatory, and I am keying that on whether the field was posted at all. If the parameter is absent, the check is skipped and the controller behaves as it does today. That matters because the page template and any other client posting to this URL may not carry the field yet. A mandatory check would break every existing form the moment the controller changes.

The confirmation gets its own constant next to KEYS, HPM_USER_PASSWORD_CONFIRMATION. It deliberately stays out of KEYS, because KEYS is exactly the set that goes into the parameter map. The processor reads those keys, probably with no use for a duplicate password. Keeping the confirmation out of the map also means it is never stored as a process variable. The error code used for the rejection gets a constant too, so a message bundle can pick it up.

For where to report the problem, the code already shows the way. The BPException branch fills the form's BindingResult through describeException and then calls super.viewActivity with the same activity and view name. The comment there says that is how the problem reaches the re-rendered page. A mismatch should appear the same way. So I call errors.reject with the new code and a plain default message, "The password and its confirmation do not match.", and return the same re-render. A global error rather than rejectValue fits because the model attribute is a bare Object with no password property to attach a field error to.

The comparison lives in a small static helper, passwordConfirmed(request), rather than inline. That keeps onAction readable and gives a test something to call with a mock request. It returns true when the confirmation is null. Otherwise it compares the confirmation with the password, treating a missing password as the empty string. I use equals and not equalsIgnoreCase, since passwords are case-sensitive. I do not trim either value: whitespace may be intentional, and the password itself is not trimmed when it goes into the map.

The check runs after the back branch and before the map is built. So "back" still redirects to /bp/processes without looking at anything, and I extend the comment there to say no password check is made. The check applies to "save" as well as to the creating actions. Saving a mismatched pair would store a password the user never meant, which a later create would then pick up. A rejected post never reaches performAction, so the activity stays as it was.

Take an example. The post has HPM_USER_PASSWORD "Secret1", HPM_USER_PASSWORD_CONFIRMATION "Secret2" and action "create". Today the confirmation is ignored and the user is created with "Secret1". Under the new lines passwordConfirmed returns false, the binding result gets the mismatch error, and viewActivity renders create_bps_user again with no call to performAction. With both fields "Secret1", the helper returns true and the same map as before goes to performAction, with the user created as today. If the confirmation parameter is missing altogether, the helper returns true and nothing differs from the present behaviour.

There are edge cases around empty input. If the form posts an empty confirmation and no password at all, both count as empty and the check passes. What happens then is up to the processor, as it is now. If the password is "x" and the confirmation is empty, they differ and the post is rejected. That seems right: a form that shows the field but leaves it blank should not slip through. The forwarded-attribute guard still comes first, so an unforwarded request returns null before any of this runs.

Beyond the controller, the create_bps_user template needs an input named HPM_USER_PASSWORD_CONFIRMATION and probably a spot that shows global errors, if it does not show them already. That is outside this class. Because the check is optional, the template can gain the field whenever it suits. The header comment and the class javadoc both describe the post handling, so both get a sentence about the confirmation to stay true.

A test should pin down four behaviours of passwordConfirmed: an absent confirmation passes, equal values pass, differing values fail, and a missing password with an empty confirmation passes. For onAction, a mismatched post must leave performAction uncalled, leave the mismatch code in the binding result and return the view name from viewActivity. A post without the field must still reach performAction with the seven keys and the position, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the create_bps_user activity page. A plain request renders it through the shared
  * viewActivity. A post with an action collects the seven user fields and the chosen primary
- * position into a parameter map for processService.performAction. Both handlers return null unless
+ * position into a parameter map for processService.performAction. When the form posts a password
+ * confirmation that differs from the password, nothing is passed on and the page is shown again
+ * with the mismatch in the binding result. Both handlers return null unless
  * the request carries the forwarded attribute. On a BPException the error goes into the binding
  * result and the page is shown again; otherwise the user returns to the process list.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The form of create_bps_user: the new platform user's data, posted under the keys that
- * HPMProcessorCreateBPSUser reads; an action other than "save" creates the user.
+ * HPMProcessorCreateBPSUser reads; an action other than "save" creates the user. An optional
+ * repeat of the password guards against typos and is never passed on.
  */
 @Controller
 @RequestMapping("/bp/processes/bp_hpm/create_bps_user")
@@ -42,6 +45,15 @@
    */
   static final String[] KEYS = { "HPM_USER_FIRST_NAME", "HPM_USER_LAST_NAME", "HPM_USER_ACRONYM", "HPM_USER_LOGIN",
       "HPM_USER_PASSWORD", "HPM_USER_EMAIL", "HPM_USER_PHONE" };
+
+  /**
+   * Optional repeat of HPM_USER_PASSWORD. It is compared with the password when the form posts it
+   * and, unlike the KEYS, is never put into the parameter map.
+   */
+  static final String PASSWORD_CONFIRMATION_KEY = "HPM_USER_PASSWORD_CONFIRMATION";
+
+  /** Error code put into the binding result when the password and its confirmation differ. */
+  static final String PASSWORD_MISMATCH_CODE = "hpm.user.password.mismatch";
 
   @ModelAttribute("positions")
   public List<Position> positions() {
@@ -66,9 +78,15 @@
     if (request.getAttribute("forwarded") == null) {
       return null;
     }
-    // Matched ignoring case; nothing is stored on back.
+    // Matched ignoring case; nothing is stored and no password check is made on back.
     if ("back".equalsIgnoreCase(action)) {
       return "redirect:/bp/processes";
+    }
+    // A mistyped password would only surface when the new user first fails to log in, so a posted
+    // confirmation has to match before anything is stored or created.
+    if (!passwordConfirmed(request)) {
+      errors.reject(PASSWORD_MISMATCH_CODE, "The password and its confirmation do not match.");
+      return super.viewActivity(activityId, "create_bps_user", model, ra);
     }
     Map<String, Object> parameters = new HashMap<>();
     for (String key : KEYS) {
@@ -88,4 +106,18 @@
     }
     return "redirect:/bp/processes";
   }
+
+  /**
+   * Tells whether the posted password may be used. A post without the confirmation field passes, so
+   * a form that does not offer it works as before; otherwise both values must be equal, where a
+   * missing password counts as empty. Neither value is trimmed and case matters.
+   */
+  static boolean passwordConfirmed(HttpServletRequest request) {
+    String confirmation = request.getParameter(PASSWORD_CONFIRMATION_KEY);
+    if (confirmation == null) {
+      return true;
+    }
+    String password = request.getParameter("HPM_USER_PASSWORD");
+    return confirmation.equals(password == null ? "" : password);
+  }
 }
